The route overlay only ever draws lines. It already keeps marker lists, a stored visibility flag, visibility setters and removal code for markers, yet nothing ever creates a marker. The start point, end point and the through points passed to the constructor never appear on the map. Screens that want pins have to place and clean them up by hand, outside the overlay. The overlay should be able to show start, end and through-point markers when asked, managed and removed together with the route. Overlays that do not ask should keep drawing exactly what they draw today.

The overlay keeps a `markers` list and an `extraMarkers` list. `setMarkersVisible` stores `visible` and applies it to `markers`, `setExtraMarkersVisible` toggles `extraMarkers`, and `removeFromMap` removes both. No code path ever adds a marker to either list, though. `drawRoute` collects step points and TMCs and then ends with either `drawColorfulLine` or `addSolidRoute`, so all the visibility and removal plumbing runs over empty lists. `throughPoints` is likewise stored and used only for bounds, never shown. The overlay already has every hook a marker feature needs except the part that puts markers on the map.

The feature must be opt-in. Both map screens build an overlay, call `drawRoute` and later `removeFromMap`. If markers appeared by default, those screens would suddenly show pins they never asked for, and a screen that already places its own start and end pins would show duplicates. So I add a private `showMarkers` flag that defaults to false, with a public setter next to `setColorful`. It follows the same rule as `colorful` and `width`: it only takes effect on the next `drawRoute`. The file header comment already states that rule for `width` and `colorful`, so I extend that sentence to cover markers rather than invent a different contract.

In `drawRoute`, the markers are placed right after the line is drawn, inside the existing try, and only when `showMarkers` is set. Placing them there means the earlier guards apply unchanged. A null map, a width of 0 or a missing `drivePath` returns before any line is drawn, so no markers are drawn either. An overlay with nothing to draw therefore shows nothing at all, rather than two lonely pins with no route between them. Putting the call after both branches of the colorful/solid choice means the markers appear the same way whichever style is used.

Which list each marker goes into matters, because the two visibility setters already divide the work. Start and end are the core of the route, so they go into `markers`, which `setMarkersVisible` controls. They are created with `visible(this.visible)` so they honour whatever `setMarkersVisible` stored earlier. The comment on that method says the flag is kept even when there are no markers. Until now that was pointless; with this change it finally pays off, because a caller can hide markers before `drawRoute` and the new pins start hidden. Through points are secondary, so they go into `extraMarkers`. That lets `setExtraMarkersVisible` hide them on their own, and `removeFromMap` already clears that list. Through-point markers are created visible, since the overlay stores no separate flag for extra markers.

I considered putting every marker into `markers` and ignoring `extraMarkers`. That would leave `setExtraMarkersVisible` permanently idle and make it impossible to hide waypoints while keeping the endpoints. The existing split in the class points clearly toward the two-list design.

For the marker helper I pass the target list, position, title, hue and initial visibility. It returns early on a null position, because `MarkerOptions.position` with null is not something I want to rely on. A caller might also pass a null end point, or a through-point list might hold a null. Through points arrive as `LatLonPoint`, so I reuse the existing `toLatLng` helper instead of repeating the conversion. As with `addPolyline`, a null result from `map.addMarker` is simply not recorded. For icons I use `BitmapDescriptorFactory.defaultMarker` with the library's hue constants: green for start, red for end and azure for through points. This avoids depending on drawable resources the overlay does not know about. It needs two new imports from the maps model package the file already uses. The titles are short Chinese labels, in keeping with the Chinese TMC status strings the file already compares against.

`removeFromMap` also needs a small change. It removes the markers in `markers` but leaves them in the list; only `extraMarkers` is cleared afterwards, as its comment says. Until now that was harmless, since `markers` was always empty. With markers now created, a remove followed by another `drawRoute` would leave stale, already-removed markers in `markers`. A later `setMarkersVisible` would then touch dead objects alongside the live ones. So I clear `markers` after removing them and update the comment to say both marker lists are emptied. `polylines` keeps its current behaviour, because changing it is not part of this feature. For callers this is invisible: the list they could observe through the protected field was always empty.

A repeated `drawRoute` without an intervening `removeFromMap` would add a second set of markers. That is exactly what already happens with polylines, and it is consistent with the class's model that you remove before you redraw. Both map screens follow that pattern, calling `removeFromMap` on the old overlay and drawing a fresh one. Adding a special reset only for markers would make the two kinds of shape behave differently.

Take an overlay with a start, an end and two through points. By default it draws exactly one solid polyline, or the coloured set when colorful and TMCs exist, and adds no markers. That is the same as today. With markers enabled, the same call draws the line plus two entries in `markers` (green start, red end) and two entries in `extraMarkers` (azure). Calling `setExtraMarkersVisible(false)` then hides only the two waypoint pins. With width set to 0 and markers enabled, `drawRoute` returns before anything is drawn, leaving both lists empty, as before.

Suppose `setMarkersVisible(false)` is called before the first `drawRoute` with markers on. Today it stores false and does nothing else. With the change, the start and end markers are created hidden, while the through-point markers are created visible, because `visible` only governs `markers`. A test should pin that asymmetry down. It should also cover the early return on a null start or end, where only the other endpoint's marker is created, and null entries inside `throughPoints` being skipped.

Further tests should check the default-off path, where no marker lists change after `drawRoute`. They should check that `removeFromMap` leaves both marker lists empty while still removing the shapes from the map, and that the marker setter has no effect until the next `drawRoute`. These tests need a mocked map whose `addMarker` returns marker stubs, just like the existing polyline path.

@@ -4,8 +4,9 @@
  * colorful is set and any TMC exists, drawColorfulLine draws one coloured line per traffic segment
  * with dotted connectors to the start and end points; otherwise addSolidRoute draws a single line
  * from startPoint through all step points to endPoint. Each polyline added goes into polylines so
- * removeFromMap can take it off the map again; width and colorful only take effect on the next
- * drawRoute.
+ * removeFromMap can take it off the map again. When markers are enabled, drawRoute also places a
+ * start marker and an end marker into markers and one marker per through point into extraMarkers.
+ * width, colorful and the marker setting only take effect on the next drawRoute.
  */
 package anda.travel.intercity.util;
 
@@ -13,9 +14,11 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -46,6 +49,11 @@
 
     protected List<Polyline> polylines = new ArrayList();
     private boolean colorful = false;
+    /**
+     * When set, drawRoute also places start, end and through-point markers; off by default so an
+     * overlay that does not ask for markers draws only lines.
+     */
+    private boolean showMarkers = false;
     /**
      * Used as the stroke width of every solid and coloured line; a width of 0 makes drawRoute
      * return before drawing anything.
@@ -105,6 +113,10 @@
                 this.addSolidRoute();
             }
 
+            if (this.showMarkers) {
+                this.addRouteMarkers();
+            }
+
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -128,6 +140,37 @@
             this.polylines.add(polyline);
         }
 
+    }
+
+    private void addMarker(List<Marker> target, LatLng position, String title, float hue, boolean markerVisible) {
+        if (position == null) {
+            return;
+        }
+
+        Marker marker = this.map.addMarker((new MarkerOptions()).position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)).visible(markerVisible));
+        if (marker != null) {
+            target.add(marker);
+        }
+
+    }
+
+    /**
+     * Start and end go into markers so setMarkersVisible controls them and they start with the
+     * stored visible flag; through points go into extraMarkers so setExtraMarkersVisible controls
+     * them separately.
+     */
+    private void addRouteMarkers() {
+        this.addMarker(this.markers, this.startPoint, "起点", BitmapDescriptorFactory.HUE_GREEN, this.visible);
+        this.addMarker(this.markers, this.endPoint, "终点", BitmapDescriptorFactory.HUE_RED, this.visible);
+        if (this.throughPoints != null && this.throughPoints.size() > 0) {
+            for (int i = 0; i < this.throughPoints.size(); ++i) {
+                LatLonPoint point = this.throughPoints.get(i);
+                if (point != null) {
+                    this.addMarker(this.extraMarkers, this.toLatLng(point), "途经点", BitmapDescriptorFactory.HUE_AZURE, true);
+                }
+            }
+        }
     }
 
     /**
@@ -264,8 +307,8 @@
     }
 
     /**
-     * Removes markers, polylines and extra markers from the map; only extraMarkers is emptied
-     * afterwards.
+     * Removes markers, polylines and extra markers from the map; markers and extraMarkers are
+     * emptied afterwards, polylines is not.
      */
     public void removeFromMap() {
         try {
@@ -276,6 +319,8 @@
                 marker.remove();
             }
 
+            this.markers.clear();
+
             iterator = this.polylines.iterator();
 
             while (iterator.hasNext()) {
@@ -298,6 +343,13 @@
 
     public void setColorful(boolean colorful) {
         this.colorful = colorful;
+    }
+
+    /**
+     * Takes effect on the next drawRoute, like setColorful and setWidth.
+     */
+    public void setShowMarkers(boolean showMarkers) {
+        this.showMarkers = showMarkers;
     }
 
     /**
